The payment terms screen knows only a renewal price, yet the Prime ancillary mapper can give it the terms text and legal link only as part of the whole screen model, built from a full status. It should be possible to get just those two strings from a renewal price, worded and formatted exactly as today. Existing callers must see no difference.

The terms part of this mapper rests on very little. providePrimeAncillaryTermsText takes a renewal price, formats it with commonUiMapper.provideRenewalPrice and puts it into the disclaimer string, and the link is a plain lookup that takes no argument at all. Neither can be reached alone from outside, though: the text helper is private and the link lookup sits inside map. I know that PrimePaymentTermsAndConditionsPresenter works around this by calling map with the result of provideRegularStatusForTerms(it.renewalPrice), so it starts from a price and has to wrap it in a status first.

That detour has a cost. On its way to the link, map reads status.isPrimeTabSelectedInResults and status.perksFee and asks priceFreezeCalculationIteractor.getAncillaryPagePrice() to work out a full-fare price. A caller that only wants terms has to supply a tab flag and a perks fee, probably as filler, and it gets back a model whose other prices come from that filler. Nothing marks those fields as meaningless.

I want a public mapTerms that takes the renewal price and returns a small Terms value with text and link. It reuses the existing text helper, and I move the link lookup into a private provideTermsLink that map also calls, so both routes share the same key and cannot drift apart. I could have map call mapTerms and unpack the result, but then the link would be fetched earlier than it is now, ahead of the full-fare price, for no gain. Making the text helper public would solve only half of the need, since the link would still be out of reach. A default status inside the mapper would just hide the filler. I nest Terms in the mapper because it describes this mapper's output and nothing else, and named properties are safer than a pair of two strings that are easy to swap.

Take a renewal price of 54.99. Today the caller builds a status around it, map also asks for the ancillary page price, and the disclaimer comes back filled with provideRenewalPrice(54.99) among many other fields. With mapTerms(BigDecimal("54.99")) the text is the same disclaimer filled with the same formatted price, the link comes from the same key, and neither price freeze interactor is asked. For a price of 0 both routes again hand the value to the same formatter, so I add no special case.

The signature of map stays as it is and its termsLink still gets the same string at the same point, so the payment presenter keeps working untouched. Moving it to mapTerms is a separate step, and whether its view uses anything beyond the two strings still has to be checked first. A test should pin that mapTerms returns the same text and link as map does for an equal renewal price, and that it never touches either price freeze interactor. The header comment needs a sentence on the new entry point, since it explains how the public functions relate to the freeze flag.

@@ -5,7 +5,8 @@
  * flag picks the frozen or standard variant of the free-trial title, the non-discount title and
  * text, the full-fare warning and the full-fare price source. mapContinueButton takes the flag
  * from its caller, so it should be given the priceFreezeMode stored in the returned model to keep
- * the button in step with the rest of the screen.
+ * the button in step with the rest of the screen. mapTerms needs only a renewal price and builds
+ * the terms text and link alone, with no Regular status and no price freeze lookup.
  */
 package com.caltarix.prime.ancillary.presentation.model
 
@@ -89,7 +90,7 @@
             status.isPrimeTabSelectedInResults,
             getNonDiscountPriceValue(priceFreezeMode, status.perksFee, priceFreezeCalculationIteractor.getAncillaryPagePrice())
         )
-        val termsLink = getLocalizablesInteractor.getString(PRIME_MEMBERSHIPSUBSCRIPTION_LIGHTBOX_LEGAL_LINK_HREF)
+        val termsLink = provideTermsLink()
         val positiveWarningText = getLocalizablesInteractor.getString(PRIME_ANCILLARY_POSITIVE_WARNING)
         return PrimeAncillaryUiModel(
             title = title,
@@ -143,6 +144,30 @@
     private fun providePrimeAncillaryTermsText(renewalPrice: BigDecimal) = getLocalizablesInteractor.getString(
         PRIME_ANCILLARY_DISCLAIMER_WITH_RENEWAL_AND_ACCOUNT_CREATION,
         commonUiMapper.provideRenewalPrice(renewalPrice)
+    )
+
+    /**
+     * Legal link that goes with the terms text, shared by map and mapTerms.
+     */
+    private fun provideTermsLink() = getLocalizablesInteractor.getString(PRIME_MEMBERSHIPSUBSCRIPTION_LIGHTBOX_LEGAL_LINK_HREF)
+
+    /**
+     * Builds only the terms text and its link, for screens that know the renewal price but have no
+     * Regular status of their own. Neither string depends on the price freeze, so the price freeze
+     * interactors are not asked.
+     */
+    fun mapTerms(renewalPrice: BigDecimal): Terms = Terms(
+        text = providePrimeAncillaryTermsText(renewalPrice),
+        link = provideTermsLink()
+    )
+
+    /**
+     * The same strings that map puts into primeAncillaryTerms and termsLink for an equal renewal
+     * price.
+     */
+    data class Terms(
+        val text: String,
+        val link: String
     )
 
     /**
